The deployer reads its on/off deployment parameters in several different ways. Some checks compare the value with "true" directly. Others first test for null and fetch the same parameter twice, once in negated form. The IIOP flag is also assigned in one statement and then overridden a few lines later. This makes it hard to see that all the switches follow one rule. Please make every on/off parameter in this class read the same way, and make the IIOP setting clear where it is assigned. Deployments must behave exactly as they do now for every parameter value.

The class has five parameters that act as switches: undeployPrevious, enableIIOP, returnClientJar, removeEar and autoCreateTables. All five follow the same rule, which is that the switch is on only when the parameter equals the string "true". The code spells that rule in three ways. Two of the checks fetch the parameter twice and test for null first, and one of those is written in the negative with an "or". The other three compare against the literal directly.

The null tests add nothing. The comparison is written as "true".equals(...), and that returns false when its argument is null. So the guard in undeployPrevious and the one around setAutoCreateTables only repeat what the comparison already decides. The cost falls on the reader, who sees a null test in one place and none in another and has to work out whether the difference is intended. It is not, since the outcome is the same either way.

The IIOP setting has a related problem. _enableIIOP is first computed from its own parameter and Compilation.iiopGen. Then _returnClientJar is computed, then _removeEar, and only after that does a separate if force _enableIIOP to true when the client jar was requested. Anyone who reads the first assignment alone gets the wrong idea of when IIOP is on. I want the whole condition in one expression, which means computing _returnClientJar first, because the other flag depends on it.

For the parameters, I put the rule in one small private method that takes the parameter name and returns whether its value is "true". It uses getParam just as the existing checks do. I considered only dropping the redundant null tests and leaving the comparisons inline. That would be shorter, but the literal would still appear at five sites and the rule would still have no single home. I also considered Boolean.valueOf or similar parsing and rejected it, because it ignores case. A caller that passes "TRUE" for removeEar gets no removal today, and switching to a lenient parse would start deleting archives for that caller.

Some values show that nothing moves. With undeployPrevious absent, the present condition is true through its null test, so the method sends the "Do not undeploy previous deployment" notification and returns. With the new condition the comparison gives false, the negation gives true, and the same branch runs. With "yes" the null test fails but the second half holds, so it also returns early, and the new form agrees. With "true" both halves are false today, the new condition is false as well, and execution goes on past the check.

For IIOP, take returnClientJar set to "true", enableIIOP absent and Compilation.iiopGen true. Today _enableIIOP starts as false, _returnClientJar becomes true, and the later if turns _enableIIOP on. In the new form _returnClientJar is true and the "or" makes _enableIIOP true directly. If Compilation.iiopGen is false, both flags are false in either form, whatever the parameters say. If only enableIIOP is "true" and generation is available, _enableIIOP is true and _returnClientJar stays false, as now.

The autoCreateTables check keeps its shape as an if that only ever calls setAutoCreateTables(true). I don't want to collapse it into a call that passes the flag value, since that would start sending an explicit false to the archive, and the archive probably has its own default. The new method is private, so the class gains nothing that callers can see. DeployerFactory builds this deployer with a server, a sink, a name and the parameter map, and that construction is untouched.

A test should pin the rule per switch: absent, "true", "TRUE" and some other string, with only the exact lowercase value turning it on. For the IIOP pair, it should cover the four combinations of the two parameters with generation both available and unavailable, and check that a requested client jar always implies IIOP when generation is available.

@@ -210,8 +210,7 @@
      */
     private void undeployPrevious()
     {
-        if ((getParam("undeployPrevious") == null) ||
-            (!"true".equals(getParam("undeployPrevious"))))
+        if (!isParamTrue("undeployPrevious"))
         {
             sendNotification("Do not undeploy previous deployment");
             return;
@@ -270,16 +269,17 @@
                     "parent application (" + (_parentName == null ?
                          "default" : _parentName) + ") is not found!");
 
-            _enableIIOP = (("true".equals( getParam("enableIIOP"))) &&
-                            Compilation.iiopGen);
-
-            _returnClientJar = (("true".equals(getParam("returnClientJar"))) &&
-                            Compilation.iiopGen);
-
-            _removeEar = ("true".equals(getParam("removeEar")));
-                 
-            if (_returnClientJar)
-              _enableIIOP = true;
+            _removeEar = isParamTrue("removeEar");
+
+            _returnClientJar = isParamTrue("returnClientJar") &&
+                               Compilation.iiopGen;
+
+            //
+            // returning the client jar requires IIOP, so asking for the jar
+            // enables IIOP even if "enableIIOP" is not given
+            //
+            _enableIIOP = _returnClientJar ||
+                          (isParamTrue("enableIIOP") && Compilation.iiopGen);
 
             //
             // if no target path is given, use the application directory
@@ -406,8 +406,7 @@
             //
             // determine if tables are needed to be created automatically
             //
-            if ((getParam("autoCreateTables") != null) &&
-                ("true".equals( getParam("autoCreateTables"))))
+            if (isParamTrue("autoCreateTables"))
             {
                 _archive.setAutoCreateTables(true);
             }
@@ -714,6 +713,21 @@
 
     /**
      *
+     * Check whether an on/off deployment parameter is switched on.
+     * Only the exact value "true" counts; a missing parameter or any
+     * other value means off.
+     *
+     * @param name the name of the parameter
+     * @return true if the value of the parameter is "true"
+     */
+    private boolean isParamTrue(String name)
+    {
+        return "true".equals(getParam(name));
+    }
+
+
+    /**
+     *
      * check if the cancel flag is set; if so, throw an cancel exception
      *
      */
